On the dashboard, tapping the Logout tile immediately clears the stored member, opens the login screen and closes the dashboard. It is the last tile in a long grid, so a stray tap while scrolling logs the member out with no warning. Logout should first ask for confirmation. Cancelling should leave the member signed in with the dashboard untouched. Confirming should log out exactly as it does today.

In `onListItemClick` the tile's screen is looked up by position. A null screen is how the Logout tile is recognised. When that happens the method calls `AppController.setClearReg(dthis)`, starts `LoginActivity` with a fresh intent, calls `finish()` and returns, all in the same tick as the tap. Every other tile just opens a screen, and Back returns to the dashboard. Logout is the only tile whose effect is destructive and cannot be undone from the app: the stored member is gone and the member has to sign in again. Yet it has the same one-tap trigger as everything else, and it sits at the end of a grid of more than twenty tiles where accidental taps are likely.

I want a confirmation step that wraps only that branch. The three existing steps move, in the same order, into the positive button of a dialog, so a confirmed logout behaves exactly as before. The negative button gets a null listener, which just dismisses the dialog. Back or an outside tap also cancels it, so the safe outcome is the default. I pull this into a small private method next to `onListItemClick`, so the click handler keeps its simple shape: null screen, ask, return.

I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog requires an AppCompat theme on the activity. The theme comes from the base class and the manifest, so I would still have to check it, while the platform dialog works under any theme. The builder gets `DashboardActivity.this` so the dialog is attached to this activity's window. Inside the listener, `dthis`, `startActivity` and `finish` resolve to the outer activity just as they do now. The only new imports are `AlertDialog` and `DialogInterface`. The title-based extras, the ITEM/ITEM1/ITEM2 extras and the tile list are not touched. Logout still has to be the tile with a null screen, so the comment in `onCreate` stays true. The comment above the logout branch needs rewording, because logout now waits for confirmation.

Take an example. Today a tap on the Logout tile clears the member, shows the login screen and ends the dashboard at once. With the new code the same tap shows the question. Choosing Cancel leaves `reg` stored and the dashboard showing, and no new activity starts. Choosing Logout clears the member, starts `LoginActivity` and finishes the dashboard, as now. A tap on "Left Team" is unaffected: it still opens `LeftTeamActivity` with TYPE 0.

There are two edge cases. First, if the device rotates while the dialog is open, the dialog goes away with the old activity and nothing is logged out, which errs on the safe side. Second, two quick taps can stack two dialogs, which is harmless because either one performs the same logout. A test should check two things. Tapping the Logout position neither clears the stored member nor starts the login screen until the positive button is pressed. The negative button leaves the activity running.

@@ -7,6 +7,8 @@
  */
 package com.fenlezo.asclepiuswellness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -84,15 +86,32 @@
         methods.add(webMethod);
     }
 
+    /**
+     * Asks before logging out. Confirming clears the stored member, opens LoginActivity and
+     * finishes this screen, so Back cannot return to the dashboard; cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(DashboardActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppController.setClearReg(dthis);
+                        startActivity(new Intent(dthis, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onListItemClick(int position, int type) {
         Class<?> screen = screens.get(position);
-        // Logout clears the stored member, opens LoginActivity and finishes this screen, so Back
-        // cannot return to the dashboard.
+        // Logout only happens after the member confirms it.
         if (screen == null) {
-            AppController.setClearReg(dthis);
-            startActivity(new Intent(dthis, LoginActivity.class));
-            finish();
+            confirmLogout();
             return;
         }
         String title = tiles.get(position).getName();
